This recording screen looks like it runs on TV-style hardware, but only the back key does anything. A remote's OK/Enter or play/pause key, or a record key, is ignored unless the matching on-screen button happens to hold focus. Without touch, a user cannot start or stop a recording, record a take, or switch the original-song track.

These keys should act like a press of the matching button. They should send exactly the event a click would send for the current status. They should do nothing while that button is hidden or disabled. Holding a key down must not fire the action repeatedly.

Today onKeyDown handles one case. KEYCODE_BACK becomes controller.handleEvent(2) and is consumed, and every other key returns false without reaching the superclass. All other actions go through onClick. That method maps the view id to an event number and, for the main button, also looks at the status stored in TvAdapter and at the original-song setting.

The result is that keyboard and remote input only works through the view system. If a button happens to have focus, a centre key may click it. Otherwise OK, Enter, play/pause or record reaches the activity and is thrown away.

The screen has a TvAdapter and a DongleAdapter controller, so this is a real gap rather than an edge case. The natural wish is for a handful of keys to stand in for the on-screen buttons.

The main button is the interesting one, because its event is not fixed. Without the original song, status 6 gives 7, and status 4 or 5 gives 3. With the original song, status 1 gives 1, and status 4 or 5 gives 3. Anything else leaves -1. The bgm button gives 5 only in original-song mode, the record button always gives 4, and the start button gives 2.

If the key path rebuilt any of this on its own, the two paths would drift apart the first time someone changed a status. So I want one function, eventForButton(int id), that holds the whole id-to-event mapping, including the status switch. Both onClick and the key path will call it.

onClick keeps its contract. It still starts from -1, still opens the tip dialogs for the four title tips, and still passes whatever event results, including -1, to handleEvent. The only difference is that the button branch now lives in the helper. For the tip views the helper returns -1, exactly as before.

I considered having the key path call performClick() on the matching button instead. That would reuse the listener without any refactoring. But performClick runs the listener even when the view is disabled, so I would still need the enabled and visibility checks around it. It also plays the click sound effect and ties key handling to listener wiring. Calling the shared mapping directly is clearer about what is sent.

The keys I map are these. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE go to the main button, the start/stop control of a take. MEDIA_RECORD goes to the record button. MENU goes to the bgm button, which toggles the original song. Back stays exactly as it is, and every other key still returns false without calling the superclass.

MENU costs nothing: since the default branch never reaches the superclass, it has never opened an options menu here. I deliberately leave the start button unmapped, because it sends event 2, the same event as back, and back already covers it.

Gating matters more than the mapping. A real click cannot reach a hidden button, and cannot reach a disabled one: in statuses 2 and 3, onUIStatusChanged calls mainButton.setEnabled(false). The record and bgm buttons are INVISIBLE in statuses 1 and 6.

So handleButtonKey checks button.isShown() and button.isEnabled() before doing anything, and returns false, leaving the key unconsumed, when either fails. isShown also accounts for parents. In replay mode the record_layout is made invisible, and the main button probably sits inside it, so OK does nothing there. That still has to be checked against the layout, but it matches what a finger can reach.

Auto-repeat is the other trap. A held OK key sends repeated key-down events. In status 4 each repeat would map to event 3, so one long press could stop the recording and then feed the controller more stop events in whatever state follows. I send only on getRepeatCount() == 0 and consume the repeats silently, so the key is not passed on while it is held.

Here are two examples. First, record mode without the original song, status 6, main button visible and enabled, and the user presses OK. Today onKeyDown returns false and nothing is sent. With the change, handleButtonKey sees the button usable and a repeat count of 0, eventForButton(main_button) returns 7, handleEvent(7) is called, and the key is consumed.

Second, status 3, during the countdown. Today the key is ignored. With the change the main button is disabled, so handleButtonKey returns false and nothing is sent, which is the same outcome a tap would have.

A third case is MENU in status 4 when the original song is off. The bgm button is visible, the mapping gives -1, and handleEvent(-1) is sent, exactly what tapping it does today.

Some text has to follow the code. The class header says onClick and onProgressChanged read the stored status and that only button and back-key presses become events. The controller field's comment says it receives every click or back-key event. Both become false, so I reword them to include remote keys and onKeyDown. The onKeyDown comment about other keys not reaching the superclass stays true and moves onto the default branch.

A test should pin down several things. For each status, the key path must yield the same event as a click on the same button, in both original-song modes. Disabled or hidden buttons must leave keys unconsumed with nothing sent. Repeats must be swallowed. Back must still send 2, and unrelated keys must still return false.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen screen that records or replays a song, turning button and back-key presses
- * into numeric events for a controller and redrawing its views for numeric status codes. onCreate
- * loads the native frame filter, builds the views, draws the first status from the launching
- * intent, then creates the controller and forwards resume, pause, stop, destroy and new-intent
- * calls to it. The current status lives in the TvAdapter singleton: onUIStatusChanged writes it,
- * and onClick and onProgressChanged read it to pick an event or a place for progress text.
+ * Runs a full-screen screen that records or replays a song, turning button presses, the back key
+ * and remote-control keys into numeric events for a controller and redrawing its views for numeric
+ * status codes. onCreate loads the native frame filter, builds the views, draws the first status
+ * from the launching intent, then creates the controller and forwards resume, pause, stop, destroy
+ * and new-intent calls to it. The current status lives in the TvAdapter singleton:
+ * onUIStatusChanged writes it, and onClick, onKeyDown and onProgressChanged read it to pick an
+ * event or a place for progress text.
  */
 package org.teldetix.video.activity;
 
@@ -65,8 +66,8 @@
 	
 	
     /**
-     * Receives the lifecycle calls and every click or back-key event; it is null until onCreate
-     * assigns it.
+     * Receives the lifecycle calls and every click, back-key or remote-key event; it is null until
+     * onCreate assigns it.
      */
     DongleAdapter controller=null;
 	
@@ -218,22 +219,66 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is forwarded as event 2 and consumed; other keys return false without reaching the
-		// superclass.
+		// Back is forwarded as event 2 and consumed.
 		case KeyEvent.KEYCODE_BACK:
 			controller.handleEvent(2);
 			return true;
+		// Remote and keyboard keys stand in for the on-screen buttons, so the screen can be driven
+		// without touch.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return handleButtonKey(mainButton, event);
+		case KeyEvent.KEYCODE_MEDIA_RECORD:
+			return handleButtonKey(recordButton, event);
+		case KeyEvent.KEYCODE_MENU:
+			return handleButtonKey(bgmButton, event);
+		// Other keys return false without reaching the superclass.
 		default:
 			return false;
 		}
 	}
 	
+	/**
+	 * Sends the event the given button would send on a click. A key for a button that is hidden or
+	 * disabled is not consumed and sends nothing, and held-down repeats are consumed without
+	 * sending anything, so one long press cannot start and then stop a recording.
+	 */
+	private boolean handleButtonKey(View button, KeyEvent keyEvent) {
+		if (!button.isShown() || !button.isEnabled()) {
+			return false;
+		}
+		if (keyEvent.getRepeatCount() > 0) {
+			return true;
+		}
+		controller.handleEvent(eventForButton(button.getId()));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// -1 stays when a click maps to nothing, and it is still passed to handleEvent at the end.
+		int id = v.getId();
+		// -1 stays when a click maps to nothing, and it is still passed to handleEvent at the end;
+		// the tip views map to nothing and open their dialogs instead.
+		int event = eventForButton(id);
+		if(id == IdRes.title_tip_one){
+			DialogHelper.getInstance(getBaseContext()).show(6);
+		} else if (id == IdRes.title_tip_two) {
+			DialogHelper.getInstance(getBaseContext()).show(7);
+		} else if (id == IdRes.title_tip_three) {
+			DialogHelper.getInstance(getBaseContext()).show(8);
+		} else if (id == IdRes.title_tip_four) {
+			DialogHelper.getInstance(getBaseContext()).show(9);
+		}
+		controller.handleEvent(event);
+	}
+	
+	/**
+	 * Maps an action button to the event a press sends, shared by clicks and remote keys; any other
+	 * id, and any press the current status does not accept, gives -1.
+	 */
+	private int eventForButton(int id) {
 		int event = -1;
-		int id = v.getId();
-		
 		boolean willPlayOriginalSong=TvAdapter.getInstance().isPlayOriginalSong();
 		// The main button's event depends on the mode and the stored status: status 4 or 5 gives
 		// event 3 in either mode, status 6 gives 7 only without the original song, and status 1
@@ -270,7 +315,7 @@
 				}
 			}
 		}else if(id == IdRes.bgm_button){
-			// This button sends event 5 only in original-song mode; otherwise the click leaves -1.
+			// This button sends event 5 only in original-song mode; otherwise the press leaves -1.
 			if(willPlayOriginalSong){
 				event = 5;
 			}
@@ -278,16 +323,8 @@
 			event = 4;
 		}else if(id == IdRes.start_button){
 			event = 2;
-		}else if(id == IdRes.title_tip_one){
-			DialogHelper.getInstance(getBaseContext()).show(6);
-		} else if (id == IdRes.title_tip_two) {
-			DialogHelper.getInstance(getBaseContext()).show(7);
-		} else if (id == IdRes.title_tip_three) {
-			DialogHelper.getInstance(getBaseContext()).show(8);
-		} else if (id == IdRes.title_tip_four) {
-			DialogHelper.getInstance(getBaseContext()).show(9);
-		}
-		controller.handleEvent(event);
+		}
+		return event;
 	}
 
 	@Override
